The staff picker works out whether a user is already picked in two different ways, once for select-all and once when drawing a grid item, and select-all empties the selection in two steps where one is enough. Both places should follow one rule for what counts as picked, so they cannot drift apart. What staff see and what gets selected must stay exactly as it is.

The question "is this user picked?" is answered twice here. Select-all maps `selectedUser` to a list of ids, maps `allUserList` to another, and asks whether the first contains all of the second. The grid binding looks up the first entry in `selectedUser` with the same `objectId`, keeps it in `pickedUser`, and then uses only the fact that it is or is not null to set the radio button. Both rest on the same rule, that preselected users are other instances than the listed ones and must be compared by `objectId`, yet each spells it out in its own form and explains it in its own comment. If one form changes and the other does not, the grid can show everyone checked while select-all still thinks someone is missing.

I want one small private predicate, `isPicked`, that holds the `objectId` comparison and the reason for it. The binding then assigns its result straight to `radioButton.isChecked`, and select-all asks whether every listed user satisfies it. The parameter has to be nullable, because the binding works with `binding.user`, which the present comparison already reads through a safe call. Making `selectedUser` a map keyed by id would also centralise the rule, but it is a public property typed as a set of `User`, so changing its type reaches further than this tidy-up deserves.

The clearing branch is also longer than it needs to be. It calls `removeAll(allUserList)` and then `clear()`, and the second call empties the set whatever the first one did. Only `clear()` has to stay, and the comment should still say that preselected users who are not listed go as well.

Take listed users with ids a, b and c, and picks that are separate instances with those same ids. Today the id list contains all three, so the selection is cleared; with the predicate, all three count as picked and the same branch runs. With a and b listed and picks a and d, the id b is missing today, so everyone listed is added; the predicate is false for b, which leads to the same `addAll`. For binding, a listed b gives a null `pickedUser` and an unchecked button now, and `isPicked` returns false for it. An empty `allUserList` deserves a look too: `containsAll` on an empty list is true, and `all` on an empty list is true, so a tap before any users are listed still clears the selection.

Nothing changes for callers: the briefing screen starts this activity by its class and keeps doing so. A test should pin down that a preselected copy shows as checked, that select-all clears when every listed id is picked through such copies, including a pick that is not listed, and that it adds everyone when one id is missing.

@@ -116,14 +116,10 @@
             // the listener.
             setImageButton(brief_user_select_all, brief_user_select_all, isClicked)
             // Acts as a toggle: if every listed user is already picked, the selection is cleared,
-            // otherwise everyone is added. Matched by objectId, since preselected users are other
-            // instances than the listed ones.
-            if (selectedUser.map { it.objectId }.containsAll(allUserList.map { it.objectId })) {
-                // Either way the selection ends empty, including any preselected users who are not
-                // listed.
-                selectedUser.removeAll(allUserList)
+            // including any preselected users who are not listed; otherwise everyone is added.
+            if (allUserList.all { isPicked(it) })
                 selectedUser.clear()
-            } else
+            else
                 selectedUser.addAll(allUserList)
             // The adapter stays null until populateUserList runs, so before the user list has
             // loaded there is nothing to redraw.
@@ -157,6 +153,13 @@
         } else event.message.showAsToast()
     }
 
+    /**
+     * Whether the user is among the picks. Preselected users are other instances than the listed
+     * ones, so users are compared by objectId.
+     */
+    private fun isPicked(user: User?): Boolean =
+        selectedUser.any { it.objectId == user?.objectId }
+
     private fun populateUserList(userList: List<User>) {
         Timber.i("populateUserList size = %s and selectedUser = %s", userList.size, selectedUser.size)
         // Builds a fresh adapter over the given (possibly filtered) list; the checked state comes
@@ -167,11 +170,8 @@
                     val radioButton = view.findViewById<RadioButton>(R.id.item_user_assign_radio_button)
                     val imageView = view.findViewById<ImageView>(R.id.item_assign_user_iv)
                     imageView.customRoundImage(binding.user?.profilePic, R.drawable.default_profile_picture)
-                    // Matched by objectId, so a preselected instance also checks the radio button
-                    // of its listed counterpart.
-                    val pickedUser = selectedUser.firstOrNull { user -> user.objectId == binding.user?.objectId }
-                    if (pickedUser != null) radioButton.isChecked = true
-                    else radioButton.isChecked = false
+                    // A preselected instance also checks the radio button of its listed counterpart.
+                    radioButton.isChecked = isPicked(binding.user)
                 }
                 onClick {
                     val radioButton = view.findViewById<RadioButton>(R.id.item_user_assign_radio_button)
